The color expression dialog lets the expression text area and the column reference list act even when no expression row is selected. This happens when the pivot has no color expressions yet, after the last row is deleted, or when the selection falls outside the data rows. Typing or clicking a column name then writes to a row that does not exist. After the last delete, the deleted row's text also stays on screen. With no expression row selected, the editor should be empty and unusable. Edits, column references and color choices should only ever reach a real, selected row.

The dialog keeps the lower text area and the selected row of the expression table in step through two listeners. When the selection changes, ExprSelectionListener reads the row's expression into the text area. When the text changes, ExprDocumentListener writes the whole text back into the row. Both take the row straight from exprTable.getRow(), and neither checks whether that number names a real row of exprTableModel.

That check matters because a valid row is often missing. loadData clears the model and selects row 0 only when at least one expression exists. For a pivot without color expressions nothing is selected, yet the text area stays enabled and empty. deleteRow reselects a row only if rows remain. After the last delete the text area still holds the deleted expression and can still be edited. In both states syncExprToTable runs with getRow() at -1 and calls setItemValue(-1,"expr",...). That probably throws inside the model, or at best writes nowhere, while the user believes the text is being kept.

The column list has the same gap, twice over. ColumnNameClickListener reads the clicked row of its own table without checking it. It then calls replaceSelection on the text area, which fires the document listener, so a click with no expression row selected goes down the same broken path. chooseColor rejects only a negative row. The grid is shown through a Sumdbmodel, and ColorCellRenderer already guards against rows past exprTableModel's row count. So the displayed table probably has a row beyond the data rows. If that row is selected, chooseColor would write a color to row getRowCount().

There is also a naming slip in ExprSelectionListener. It asks for the column "Expr", while createTableModel declares "expr" and every other read and write here uses "expr". Whether DBTableModel matches column names without regard to case still has to be checked. Using the declared name settles it either way.

One concrete case. The pivot has two color expressions. The user deletes both rows. After the first delete, row 0 remains and is reselected. After the second, getRowCount() is 0, so the reselect branch is skipped and the text area keeps the last row's text. Typing one character then calls syncExprToTable with row -1. After the change, the second delete leaves the text area empty and disabled, so there is nothing to type into.

A second case. The dialog opens on a pivot whose colorexprs list is empty. Today the text area is enabled. A click on a column name inserts something like ${amount} and tries to store it in row -1. After the change, the text area starts disabled and the column click returns before inserting anything. Once the user adds a row, addRow selects it, the selection listener fires, and the editor becomes usable with that row's empty expression.

I handle this in one place instead of patching each caller with its own test. One helper returns the selected row only when it lies between 0 and exprTableModel.getRowCount()-1, and -1 otherwise. A second helper loads the editor from that row. It sets the row's expression, or an empty string when there is no row, under the updatingText guard, and enables the text area only when a row exists. ExprSelectionListener then calls this loader. loadData and deleteRow call it directly as well, because a table with no rows may produce no selection event to drive the listener.

Another option is to keep the text area enabled and silently drop writes when no row is selected. That leaves the user typing into a field whose contents vanish on OK, which is worse than a field that plainly cannot be used. Creating a row on the first keystroke would also hide the problem. But it changes what add means and produces rows the user never asked for.

The updatingText flag is now raised inside a try/finally. If setText, or a listener it triggers, throws, the flag can no longer stay true and silently cut the document listener off from the table. The comment on the flag names ExprSelectionListener as the only place that raises it. That becomes false once the loading helper does it, so the comment has to follow.

deleteRow calls the loader after its reselect branch in every case, not only when the table becomes empty. The full TableModelEvent it sends probably clears the JTable selection. That clear fires the selection listener with no valid row, and the new code handles it by clearing the editor. Then changeSelection reselects and reloads. Calling the loader once more at the end makes the final state depend only on what is selected when deleteRow returns. It no longer depends on the order of events inside the table.

The other callers change in small ways. syncExprToTable returns early when the helper reports no row. chooseColor asks the helper instead of getRow(), so the chooser opens only for a data row. ColumnNameClickListener ignores clicks outside its own model's rows, which also protects its getItemValue call. It also ignores clicks when no expression row is selected, instead of relying on replaceSelection's handling of a disabled component. The combobox filling in loadData, the onOk rebuild and the stored color format all stay as they are.

In the edge cases, getItemValue may return null for a freshly appended row. JTextArea.setText accepts null and shows nothing, so the loader does not have to special-case it. The upper bound check covers a selected row beyond the data rows, whatever the wrapping model shows there. Toolbar and combobox behaviour do not change when a real row is selected. In that case the helper returns exactly what getRow() returned before.

A test should cover three things. Opening the dialog on a pivot with no color expressions leaves the text area disabled and empty. Deleting the only row clears and disables it. After addRow, typing updates the new row's "expr" value. It should also check that a column-name click with nothing selected leaves both the text area and the model untouched. And choosing a color with no data row selected should open no chooser and change no row.

@@ -97,6 +97,9 @@
 		exprTable.tableChanged(new TableModelEvent(exprTableModel));
 		if(exprTableModel.getRowCount()>0)
 			exprTable.changeSelection(0, 0, false, false);
+		// With no definitions no row gets selected, so the editor is cleared and disabled here
+		// instead of waiting for a selection event that never comes.
+		refreshExprEditor();
 
 		// 装载列名下拉框
 		DBTableModel cbdbmodel=exprTableModel.getColumninfo("colname").getCbdbmodel();
@@ -210,17 +213,49 @@
 	{
 		public void valueChanged(ListSelectionEvent e1)
 		{
-			int row=exprTable.getRow();
-			String expr=exprTableModel.getItemValue(row,"Expr");
-			// Raised while loading so ExprDocumentListener does not write the loaded text back
-			// into the table.
-			updatingText = true;
+			refreshExprEditor();
+		}
+	}	
+		
+	
+
+	/**
+	 * Returns the selected row of the expression table, or -1 when no data row of exprTableModel
+	 * is selected, for example when the table is empty or a row past the data rows is selected.
+	 */
+	int getSelectedExprRow()
+	{
+		int row=exprTable.getRow();
+		if(row<0 || row>exprTableModel.getRowCount()-1)
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Shows the selected row's expression in the text area. Without a selected row the text area
+	 * is cleared and disabled, so typing never targets a row that does not exist.
+	 */
+	void refreshExprEditor()
+	{
+		int row=getSelectedExprRow();
+		String expr="";
+		if(row>=0)
+		{
+			expr=exprTableModel.getItemValue(row,"expr");
+		}
+		// Raised while loading so ExprDocumentListener does not write the loaded text back
+		// into the table.
+		updatingText = true;
+		try
+		{
 			exprTextArea.setText(expr);
+		}
+		finally
+		{
 			updatingText = false;
 		}
-	}	
-		
-	
+		exprTextArea.setEnabled(row>=0);
+	}
 
 	/**
 	 * The column order here fixes the view indexes used in createTablePane. expr and color are
@@ -280,6 +315,9 @@
 			int newRow = row <= exprTableModel.getRowCount()-1 ? row: exprTableModel.getRowCount()-1;
 			exprTable.changeSelection(newRow, 0, false, false);
 		}
+		// 按最终选中行刷新编辑框; when the last row is gone this clears and disables it so the
+		// deleted expression is no longer shown or editable.
+		refreshExprEditor();
 	}
 
 	
@@ -350,7 +388,8 @@
 	{
 		// Stops editing first so a pending cell edit is not lost when the row is rewritten.
 		exprTable.stopEdit();
-		int row=exprTable.getRow();
+		// Only a real data row can take a color; rows past the data rows are ignored.
+		int row=getSelectedExprRow();
 		if(row<0)return;
 
 		// 将原有颜色显示在颜色选择控件中
@@ -449,6 +488,10 @@
 			if(e.getClickCount()>0)
 			{
 				int row=table.getRow();
+				// Ignores clicks that do not land on one of the listed columns.
+				if(row<0 || row>model.getRowCount()-1) return;
+				// Without a selected expression row the reference would have nowhere to go.
+				if(getSelectedExprRow()<0) return;
 				String colname=model.getItemValue(row, "colname");
 
 				// Inserts, for example, ${amount} at the caret, replacing any selected text; the
@@ -463,7 +506,7 @@
 
 
 	/**
-	 * True only while ExprSelectionListener loads a row's expression, so that load is not echoed
+	 * True only while refreshExprEditor loads a row's expression, so that load is not echoed
 	 * back into the table as an edit.
 	 */
 	boolean updatingText = false;
@@ -497,7 +540,9 @@
 			
 			String expr = exprTextArea.getText();
 			
-			int row = exprTable.getRow();
+			// Text typed while no data row is selected belongs to no row and is not stored.
+			int row = getSelectedExprRow();
+			if(row<0) return;
 			exprTableModel.setItemValue(row,"expr",expr);
 			exprTable.tableChanged(new TableModelEvent(exprTableModel,row));
 		}
